Tapping a Bible reference link whose URL is not exactly "B…:<book> <chapter>:<verse>" crashes the screen. A missing space, a missing colon or a non-numeric part throws out of the touch handler. Such a link should be consumed quietly, and the app should keep running.

The handler also builds the database object and reads preferences on every touch event, including scrolls and presses. That work is only needed when a valid reference is tapped.

The database is opened and closed around the lookups, but a failing lookup leaves it open. Valid links must keep opening the reading screen exactly as they do now.

Today `onTouchEvent` starts by fetching the application context, reading the preferences and constructing a `BibleDatabase`. It does all three before it even checks whether the event is a finger lift. Only on `ACTION_UP` does it map the touch to an offset and read the first `URLSpan` there. If that URL starts with "B", it splits the string on a space and then each half on a colon, and parses the numbers inline. It then opens the database, does three lookups, closes it, writes the two preference keys and starts `HeardWhich` with the new-task flag.

The existing comment already states the weakness plainly: a URL with no space, or with no colon in either part, throws. `spanArray[1]`, `book[1]` and `verse[1]` are indexed without any length check. `Integer.parseInt` gets whatever text sits in those slots. So an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` escapes from a touch callback, and that takes the whole activity down.

Take the well-formed URL "B:12 3:16-18". It splits into "B:12" and "3:16-18", which gives a book id of 12, chapter 3 and verse 16. That path works and must keep working with the same extras and preference writes.

Now take "B:12 3". `verse` becomes the one-element array ["3"], and `verse[1]` throws. With "B:12 3:x", the first element of "x".split("-") is "x", and `parseInt` throws. With "B:12 3:-18", the first element is the empty string, which also throws. A double space, as in "B:12  3:16", leaves an empty middle element, so `verse` is [""] and indexing `verse[1]` throws again.

My plan is to separate reading the reference from acting on it. Parsing moves into a small private static nested type that holds the book id, chapter and first verse. Its `parse` method returns null for any shape it cannot read. It checks that the space split has at least two parts and that both colon splits have at least two parts. It wraps the three `parseInt` calls in a catch for `NumberFormatException`.

Acting on a parsed reference moves into a private `openReference` method. That method does the context, preferences and database work that currently sits at the top of `onTouchEvent`. It then does the editor writes and builds the intent. Back in `onTouchEvent`, the "B" branch shrinks to three steps: parse the URL, open the reference if it parsed, and return true.

I considered letting a malformed "B" link fall through to `super.onTouchEvent`. The code itself suggests that option, since non-"B" links already end up there. But `LinkMovementMethod` would then probably call the span's `onClick`, which tries to view the URL as an ordinary link. A "B…" string has no activity to handle it, so that most likely trades one crash for another. Consuming the lift and doing nothing is the safer outcome for a broken reference. I'll say so in the comment above `return true` and in the class Javadoc.

Moving the context, preferences and database construction into `openReference` also settles the per-event waste. Today every `ACTION_DOWN` and `ACTION_MOVE` builds a `BibleDatabase` and reads the preferences, and then discards them. After the change, both happen only when a valid "B" link is lifted on. `BibleDatabase` is probably a thin helper whose constructor is cheap, but there is no reason to create one on every scroll frame. The `AppHelper` field and the lazy singleton stay as they are, and the widget still gets the instance through `getInstance()`, as `HeardWhich` does today.

While the lookups move, I'll put them inside try/finally so that `db.close()` runs even if a lookup throws. I keep the call order from today: `getShortBookName`, then `getBookName` on the helper, then `getBookIndex`, then `getChapterCount`. The three results are blank finals assigned inside the try. That compiles because they are definitely assigned whenever the try block completes normally. The book id is now parsed once and passed to both `getShortBookName` and `getBookIndex`, where today `Integer.parseInt(book[1])` runs twice with the same result.

Some inputs are deliberately left as they are. A URL with more than two space-separated parts still uses only the first two, as today. A range end after the hyphen is still ignored, and only the first verse is passed as "Ver". A numeric book id that does not exist in the database still reaches `getShortBookName`. What that returns for an unknown id still has to be checked, and rejecting it would need knowledge of the database that this class does not have. Zero or negative chapter numbers such as "B:12 0:1" still parse and are passed through, as they are today. Deciding what the reading screen should do with them belongs elsewhere.

Nothing a caller relies on changes. The extras keep the keys "Book", "Chap", "Ver", "ChapQuant" and "BookName". The preference keys stay "last"+bookName and "lastBook". The intent still carries `FLAG_ACTIVITY_NEW_TASK`, because the context is still the application's. Non-lift events and lifts outside a "B" link still go to `super.onTouchEvent`, so the trailing comment stays true. The only comment that becomes false is the one promising a throw, and it goes away with the inline parsing. Its worked example moves into the parser's Javadoc.

A test of `parse` should pin down the following. "B:12 3:16-18" gives 12, 3 and 16. "B:12 3:16" gives the same triple. "B:12 3", "B12 3:16", "B:12", "B:x 3:16", "B:12 3:x", "B:12 3:-18" and "B:12  3:16" each give null. A touch-level test with a span carrying a malformed "B" URL should show that `onTouchEvent` returns true and starts no activity. With a valid URL, the test should check that the same extras and preference values as today are produced.

@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Taps on links starting with "B" open HeardWhich at the referenced verse; every other
- * event goes to LinkMovementMethod.
+ * Taps on links starting with "B" open HeardWhich at the referenced verse; a "B" link whose
+ * reference cannot be read is consumed and ignored. Every other event goes to
+ * LinkMovementMethod.
  */
 public class BibleLinkMovementMethod extends LinkMovementMethod {
     private final AppHelper appHelper = AppHelper.INSTANCE;
@@ -37,10 +38,6 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        final Context context = BibleApplication.getAppContext();
-        SharedPreferences preferences = appHelper.getPreferences(context);
-        final BibleDatabase db = new BibleDatabase(context);
-
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP) {
@@ -68,43 +65,14 @@
                 String span =  link[0].getURL();
                 // Links de referência bíblica: "B...:<livro> <capítulo>:<versículo>[-<fim>]"
                 if(span.startsWith("B")){
-                    // For the URL "B:12 3:16-18", book[1] is "12", chapterNumber is 3 and
-                    // verseNumber is 16. A URL with no space, or with no colon in either part,
-                    // throws here.
-                    String[] spanArray = span.split(" ");
-                    String[] book = spanArray[0].split(":");
-                    String[] verse = spanArray[1].split(":");
-
-                    final int chapterNumber = Integer.parseInt(verse[0]);
-                    final int verseNumber = Integer.parseInt(verse[1].split("-")[0]);
-                    // Opened only for a "B" link tap, and closed once its book is read.
-                    db.open();
-                    final String shortBookName = db.getShortBookName(Integer.parseInt(book[1]));
-                    final String bookName = appHelper.getBookName(shortBookName, appHelper.getLanguage(context));
-                    final int bookIndex = db.getBookIndex(Integer.parseInt(book[1]));
-                    final int chapterQuant = db.getChapterCount(bookIndex);
-                    db.close();
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // This is the same "last"+bookName key that ChapterPickerDialog reads to
-                    // highlight and scroll to the last chapter.
-                    editor.putString("last"+bookName, String.valueOf(chapterNumber));
-                    editor.putInt("lastBook", bookIndex);
-                    editor.apply();
-
-                    Intent intent = new Intent(context, HeardWhich.class);
-                    // The context is the application's, not an Activity, so Android needs this
-                    // flag to start HeardWhich.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Book", bookIndex);
-                    intent.putExtra("Chap", chapterNumber);
-                    intent.putExtra("Ver", verseNumber);
-                    intent.putExtra("ChapQuant", chapterQuant);
-                    intent.putExtra("BookName", bookName);
-                    context.startActivity(intent);
+                    VerseReference reference = VerseReference.parse(span);
+                    if (reference != null) {
+                        openReference(reference);
+                    }
 
                     // Returning true consumes the lift, so LinkMovementMethod does not also act on
-                    // the span.
+                    // the span. A malformed reference is consumed too, so that the "B" URL is never
+                    // handed on as an ordinary link.
                     return true;
                 }
             }
@@ -116,4 +84,88 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Looks the referenced book up in BibleDatabase, stores the chapter as the last one read
+     * and starts HeardWhich at the referenced verse.
+     */
+    private void openReference(VerseReference reference) {
+        final Context context = BibleApplication.getAppContext();
+        SharedPreferences preferences = appHelper.getPreferences(context);
+        final BibleDatabase db = new BibleDatabase(context);
+
+        final String bookName;
+        final int bookIndex;
+        final int chapterQuant;
+        // Opened only for a valid reference, and closed once its book is read, even if a
+        // lookup throws.
+        db.open();
+        try {
+            final String shortBookName = db.getShortBookName(reference.bookId);
+            bookName = appHelper.getBookName(shortBookName, appHelper.getLanguage(context));
+            bookIndex = db.getBookIndex(reference.bookId);
+            chapterQuant = db.getChapterCount(bookIndex);
+        } finally {
+            db.close();
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // This is the same "last"+bookName key that ChapterPickerDialog reads to
+        // highlight and scroll to the last chapter.
+        editor.putString("last"+bookName, String.valueOf(reference.chapter));
+        editor.putInt("lastBook", bookIndex);
+        editor.apply();
+
+        Intent intent = new Intent(context, HeardWhich.class);
+        // The context is the application's, not an Activity, so Android needs this
+        // flag to start HeardWhich.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Book", bookIndex);
+        intent.putExtra("Chap", reference.chapter);
+        intent.putExtra("Ver", reference.verse);
+        intent.putExtra("ChapQuant", chapterQuant);
+        intent.putExtra("BookName", bookName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Book id, chapter and first verse read from a "B" link.
+     */
+    private static final class VerseReference {
+        final int bookId;
+        final int chapter;
+        final int verse;
+
+        private VerseReference(int bookId, int chapter, int verse) {
+            this.bookId = bookId;
+            this.chapter = chapter;
+            this.verse = verse;
+        }
+
+        /**
+         * Reads "B...:<livro> <capítulo>:<versículo>[-<fim>]". For the URL "B:12 3:16-18" the
+         * book id is 12, the chapter 3 and the verse 16. Returns null when a part is missing or
+         * is not a whole number, for example "B:12 3" or "B:12 3:x".
+         */
+        static VerseReference parse(String url) {
+            String[] spanArray = url.split(" ");
+            if (spanArray.length < 2) {
+                return null;
+            }
+            String[] book = spanArray[0].split(":");
+            String[] verse = spanArray[1].split(":");
+            if (book.length < 2 || verse.length < 2) {
+                return null;
+            }
+
+            try {
+                final int bookId = Integer.parseInt(book[1]);
+                final int chapterNumber = Integer.parseInt(verse[0]);
+                final int verseNumber = Integer.parseInt(verse[1].split("-")[0]);
+                return new VerseReference(bookId, chapterNumber, verseNumber);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
